When the shared media server stops and is started again, it always scans for a port from 10000 upward. It can therefore come back on a different port than before. Any song URL handed out earlier, for example one already given to the player, then points at a port where nothing answers.

A restart should come back on the previous port whenever that port is free, so earlier URLs keep working. It should fall back to the usual upward scan only when that port is taken. First-time startup and the URL format must stay exactly as they are.

Today the manager keeps one MediaHTTPServer and checks it before building any URL. If the field is null, or the server reports that it is not alive, checkMediaHTTPServer loops from port 10000 while the port is below 65535. Each pass constructs a server on 127.0.0.1 and calls start(). The first pass that does not throw ends the loop. The URL is then built from getHostname() and getPort() plus "/music/" and the encoded song ID. Nothing is remembered between starts, so every restart begins from scratch at 10000.

That matters because the URLs leave this class. MusicControl and ServiceManager take the result of getLocalHTTPURL(song) and pass it on as a playback source, so a URL can outlive the server that answered it. If the server dies and is recreated, a restart on the same port is harmless: the path part is the same, and the new server resolves the song ID again. A restart on a different port breaks every URL already given out, even though nothing about the song changed.

The present loop can move the port in a very ordinary case. Say 10000 is held by something else on first start. The first attempt throws, the catch nulls the field, and the server lands on 10001, so the URL looks like "http://<host>:10001/music/a+b" for the ID "a b". Later that server dies while 10000 has been released. The next call scans again, succeeds on 10000, and returns ":10000". The earlier ":10001" URL now goes nowhere.

With the change I have in mind, the manager remembers the port of the last server that started successfully. A restart tries that port first and only falls back to the upward scan when it fails. In the example, the restart tries 10001, which is free, so the new server answers at the old address and the earlier URL keeps working. If 10001 has meanwhile been taken by someone else, that attempt throws. The scan then runs from 10000 as before, finds 10000 free, and remembers 10000 for next time.

I store the port I passed into the constructor rather than reading getPort() back. The port passed in is the one I tried, and it is what the scan compares against. I set it only after start() returns without an exception, in the same place where success is decided. The field starts at -1, and the first-choice attempt is guarded by lastPort > 0. A fresh manager therefore behaves exactly as today: straight into the scan from 10000, with the same bounds (FIRST_PORT 10000, loop condition port < PORT_LIMIT, so 65535 itself is never tried). Naming those two numbers is worth it now, because the same bounds appear in the comment and in the loop.

The try/construct/start/catch block moves into a small private helper that returns whether it succeeded. I need it twice, once for the remembered port and once inside the scan. Duplicating a try block with a catch that nulls the field would be the kind of copy that drifts apart. The helper keeps the existing catch behaviour: any exception nulls mediaHTTPServer and reports failure, with the existing comment about occupied ports. The scan loop then runs while nothing has started and the port is below the limit. It skips the remembered port, because that port was just tried. Without the skip, a failing remembered port such as 10000 would be attempted twice in a row.

I also drop a dead server reference at the top of the restart path. Before, the field was overwritten on the first loop pass anyway, so this does not change what the caller sees. It does make clear that a failed restart leaves no stale, dead server in the field. The final isMediaHTTPServerRunning check is unchanged, so if start() returns but the server does not report alive, the method still returns false and the caller gets a null URL, as before. That also holds when every port fails.

I considered simply starting the scan at the remembered port instead of at 10000. That would change which port a fallback lands on and drift upward over time for no benefit. Trying one preferred port and then the original scan keeps the fallback identical to today. I also considered binding to port 0 and letting the system choose. That makes the port unpredictable on every restart, which is the opposite of what is wanted. I also leave locking out of this. Concurrent first calls are a separate question from where a restart lands, and getInstance is already synchronized for construction.

There are some edge cases. If the old server is dead but its socket has not been released yet, the first-choice attempt throws and the scan moves on. That is no worse than today, and the next restart will try the new port. If the remembered port is 10000 and it is free, the behaviour is indistinguishable from today. If getHostname() of a restarted server differs from before, that is outside what this change controls. The host is fixed at "127.0.0.1" in the constructor call, so that is probably not a concern. lastPort is deliberately kept after a server dies. Clearing it there would defeat the purpose.

Comments need to follow the code. The header says the server starts "on the first free port from 10000 upward, and restarts it if it has stopped". That stays true for first start but now has to mention the previous-port preference on restart. The comment on isMediaHTTPServerRunning says a dead server makes the next request "start a new one". I extend it to say the new one prefers the same port. The old loop comment about exceptions and the first success ending the loop splits between the loop and the helper's doc comment.

Callers see no difference in signatures, exceptions or URL shape. getLocalHTTPURL(Song) and getLocalHTTPURL(LocalSong) are unchanged, and so are the public static getHttpRequestUri methods. The only observable difference is which port a restarted server uses, and that change is the point of the task. The Robolectric tests that build URLs from getCurMusic() and compare them should keep passing, since they probably run against a single first start.

A test should pin down the restart case. Occupy 10000 with a plain server socket, get a URL, and check that it ends up on a higher port. Release 10000, make the server stop, and ask for another URL. The port must be the same as before, not 10000. A second case should hold that port with a socket before the restart and check that the new URL falls back to the lowest free port from 10000. A third should check that a fresh manager's first URL is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds local HTTP URLs that let songs be fetched by ID from an in-process MediaHTTPServer. The
  * single shared instance starts that server lazily on first use, on the first free port from 10000
- * upward, and restarts it if it has stopped. Each URL is the server's reported host and port plus
- * "/music/" and the form-encoded song ID.
+ * upward, and restarts it if it has stopped. A restart tries the port of the previous server
+ * first, so URLs handed out before the restart keep working while that port is still free; only
+ * when it is taken does the upward scan run again. Each URL is the server's reported host and
+ * port plus "/music/" and the form-encoded song ID.
  */
 package com.talromex.kuqi.media.middleware;
 
@@ -19,8 +21,21 @@
      * Created once by getInstance and never reset, so every caller shares one server.
      */
     private static MediaManager instance = null;
+    /**
+     * Lowest port tried when no earlier port is known or the earlier one is taken.
+     */
+    private static final int FIRST_PORT = 10000;
+    /**
+     * Scanning stops before this port, so it is never tried itself.
+     */
+    private static final int PORT_LIMIT = 65535;
     private Context context;
     private MediaHTTPServer mediaHTTPServer = null;
+    /**
+     * Port of the last server that started, or -1 before the first start. Kept after the server
+     * dies so that a restart can come back on the same address.
+     */
+    private int lastPort = -1;
 
     /**
      * Synchronized so that two concurrent first calls cannot both construct an instance; later
@@ -56,17 +71,19 @@
      */
     private boolean checkMediaHTTPServer(final Context context) {
         if (!isMediaHTTPServerRunning()) {
-            // Ports are tried in ascending order. An exception from the constructor or start() on
-            // a port drops that server and moves to the next port, and the first success ends the
-            // loop.
-            for (int port = 10000; port < 65535; port++) {
-                try {
-                    mediaHTTPServer = new MediaHTTPServer(context, "127.0.0.1", port);
-                    mediaHTTPServer.start();
-                    break;
-                } catch (Exception e) {
-                    mediaHTTPServer = null;
-                    // if port is occupied, a new port should be tried to start.
+            // A dead server is dropped first so that a failed restart leaves no stale reference.
+            mediaHTTPServer = null;
+
+            // The previous port comes first, because URLs built before the server stopped still
+            // point at it.
+            boolean started = lastPort > 0 && startMediaHTTPServer(context, lastPort);
+
+            // Otherwise ports are tried in ascending order, skipping the previous port, which has
+            // just failed. A failing port moves on to the next one, and the first success ends
+            // the loop.
+            for (int port = FIRST_PORT; !started && port < PORT_LIMIT; port++) {
+                if (port != lastPort) {
+                    started = startMediaHTTPServer(context, port);
                 }
             }
 
@@ -76,6 +93,23 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Starts a server on the given port. An exception from the constructor or start() drops that
+     * server and gives false; success makes the port the one a later restart tries first.
+     */
+    private boolean startMediaHTTPServer(final Context context, final int port) {
+        try {
+            mediaHTTPServer = new MediaHTTPServer(context, "127.0.0.1", port);
+            mediaHTTPServer.start();
+        } catch (Exception e) {
+            mediaHTTPServer = null;
+            // if port is occupied, a new port should be tried to start.
+            return false;
+        }
+        lastPort = port;
         return true;
     }
 
@@ -102,7 +136,7 @@
 
     /**
      * A server that exists but is no longer alive counts as stopped, which makes the next URL
-     * request start a new one.
+     * request start a new one, on the same port as before when that port is still free.
      */
     private boolean isMediaHTTPServerRunning() {
         if (mediaHTTPServer == null) {
